The title filter and the set-title action can only be reached through constants spelled "TITTLE", so anyone who types the correct word gets a compile error. Make both available under the proper spelling. Existing callers must keep compiling and sending the same strings, but be steered away from the misspelling.

FILTER_BY_TITTLE holds "&mt=" and ACTION_SET_TITTLE holds "setTitle". The strings themselves look right, and the second one even spells the word properly, so the fault is only in the Java names. It is still a real defect: the neighbours, such as FILTER_BY_DESCRIPTION and ACTION_SET_COMMENT, can be guessed from the word they stand for, while these two cannot. Code that refers to FILTER_BY_TITLE or ACTION_SET_TITLE does not compile today, and searching for either of those names misses both declarations.

A plain rename would be the shortest fix, but the constants are public and other classes probably use the present names, so it could break them. I prefer to declare the correctly spelled name with the literal and keep the old name as a deprecated alias that refers to it. Each literal is then written once per pair, so the two spellings cannot drift apart. Repeating the literal under both names would also work, but it would lose that link. I leave the values alone because they are sent to the server as they stand.

For an example title "sea", FILTER_BY_TITTLE + "sea" gives "&mt=sea" now and gives the same afterwards, and FILTER_BY_TITLE + "sea" goes from a compile error to that same "&mt=sea". Likewise ACTION_SET_TITTLE stays "setTitle", and ACTION_SET_TITLE becomes a second way to write it. A static final String initialised from another constant is still a compile-time constant, so the old names remain legal as case labels. The catch is that one switch cannot list both spellings, since they are equal, and I want the comment on each alias to say so.

The one thing existing callers will notice is a deprecation warning where they use the old names. A build that turns such warnings into errors would have to move to the new names first, which still has to be checked. The comparison against PS_STATUS_SUCCESS in QuMagieStation is unaffected. A test should pin the literal strings "&mt=" and "setTitle" for both spellings, rather than only comparing the two names with each other, so that an accidental change to the shared value is caught as well.

@@ -75,7 +75,15 @@
     public static final String FILTER_BY_WIDTH = "&fw=";
     public static final String FILTER_BY_HEIGHT = "&fh=";
     public static final String FILTER_BY_COLOR_LABEL = "&l=";
-    public static final String FILTER_BY_TITTLE = "&mt=";
+    public static final String FILTER_BY_TITLE = "&mt=";
+    /**
+     * Misspelled alias kept for existing callers. It has the same value as FILTER_BY_TITLE, so a
+     * switch cannot list both.
+     *
+     * @deprecated use {@link #FILTER_BY_TITLE}
+     */
+    @Deprecated
+    public static final String FILTER_BY_TITTLE = FILTER_BY_TITLE;
     public static final String FILTER_BY_DESCRIPTION = "&md=";
     public static final String FILTER_BY_MAKER = "&maker=";
 
@@ -96,7 +104,15 @@
      * Action names go out exactly as written, including the plural "setRatings".
      */
     public static final String ACTION_SET_KEYWORDS = "setKeyword";
-    public static final String ACTION_SET_TITTLE = "setTitle";
+    public static final String ACTION_SET_TITLE = "setTitle";
+    /**
+     * Misspelled alias kept for existing callers. It has the same value as ACTION_SET_TITLE, so a
+     * switch cannot list both.
+     *
+     * @deprecated use {@link #ACTION_SET_TITLE}
+     */
+    @Deprecated
+    public static final String ACTION_SET_TITTLE = ACTION_SET_TITLE;
     public static final String ACTION_SET_COMMENT= "setComment";
     public static final String ACTION_SET_RATING = "setRatings";
     public static final String ACTION_DOWNLOAD = "download";
